The bean stores a link base URL and an image base URL alongside the wiki text, but it gives callers no way to apply them. Anyone who needs the full address of a wiki link or image has to read the base and concatenate it by hand. That tends to produce doubled or missing slashes, and absolute targets get wrongly prefixed. The content item should be able to turn a relative link or image reference into a full URL against its own base. This should work the same whether or not a stub is embedded.

Today the class only stores and returns `linkBaseUrl` and `imageBaseUrl`. `getLinkBaseUrl` and `getImageBaseUrl` return the stub's value when `getStub()` is non-null and the local field otherwise, and nothing in the class ever combines a base with a page or image name. Resolution therefore falls to each caller. The obvious way to do it is `getLinkBaseUrl() + name`. With a base of "/wiki" and a target of "Main_Page" that gives "/wikiMain_Page". With a base of "/wiki/" and a target of "/Main_Page" it gives "/wiki//Main_Page". A target that is already absolute, such as anything containing "://", gets the base glued onto its front.

I want two small public operations on the bean, `resolveLinkUrl(String)` and `resolveImageUrl(String)`, backed by one private static helper that does the joining. I put each one right after the accessor pair it relates to, so a reader sees the base property and its use together. I name them with a `resolve` prefix rather than `get`. That way JavaBean introspection does not pick them up as new read-only properties, which matters for a class that describes itself as a JavaBean and is Serializable. They add no fields, so the serialized form, `equals`, `hashCode` and `toString` are untouched.

The public methods read the base through `getLinkBaseUrl()` and `getImageBaseUrl()`, not through the private fields. That is the whole point of routing through the getters: in wrapper mode the stub's base is used, and in bean mode the local field is used. This follows the same rule every wiki accessor already applies. Reading `this.linkBaseUrl` directly would silently use a stale or null field whenever a stub is embedded, because the setters never write the field in that mode.

The helper's rules are deliberately conservative. A null target returns null, so a missing reference stays missing instead of turning into the bare base. A null or empty base returns the target unchanged, which is the same result a caller gets today with an empty base. A target containing "://" or starting with "//" is treated as already absolute and returned as is. Otherwise exactly one slash is placed between base and target. If both sides carry a slash, the target's leading one is dropped. If exactly one side does, the two are concatenated. If neither does, a slash is inserted. I do not attempt percent-encoding, "../" normalisation or query handling. Wiki names arrive in whatever form the renderer produced, and rewriting them here would be guessing.

Alternatives I considered: I could use `java.net.URI.resolve`, but it follows RFC rules. Under those rules a base without a trailing slash drops its last segment, so "/wiki" plus "Main_Page" would become "/Main_Page". That surprises anyone who set the base as a plain prefix. It also throws on characters that wiki names commonly contain, such as spaces. I also considered baking the base into `getHtmlText`, but the comment there states that wiki input and HTML text are kept as separate values with nothing derived. Changing what a getter returns would break that contract for existing callers.

Some examples with the new lines. A base of "/wiki" and a target of "Main_Page" resolve to "/wiki/Main_Page". A base of "/wiki/" and a target of "/Main_Page" also resolve to "/wiki/Main_Page". An image base of "/img/" and a target of "logo.png" give "/img/logo.png". A target containing "://" comes back unchanged whatever the base is. With no base set, "Main_Page" stays "Main_Page".

The class header comment lists what the bean does, so I add a sentence saying that it can also resolve link and image references against its bases. No other existing comment becomes false. The only new calls are `String` methods from the standard library, so no import is needed.

A test should pin down the four slash combinations, the null target, the null and empty base, and both absolute forms. It should also cover wrapper mode. Construct the bean around a `WikiTextContentStub` whose link base is "/wiki" and check that `resolveLinkUrl("A")` yields "/wiki/A". Calling `setLinkBaseUrl("/other")` afterwards should then yield "/other/A", which proves that resolution follows the stub rather than the unused local field.

@@ -5,7 +5,9 @@
  * the stub when it is present and using the local field otherwise, while the common content
  * properties pass straight through to ContentBean. The WikiTextContent constructor either adopts a
  * stub as is or copies another implementation through the setters into the local fields. toString,
- * hashCode and equals apply the same rule, using the stub when one is present.
+ * hashCode and equals apply the same rule, using the stub when one is present. Relative link and
+ * image references can be resolved against the current link or image base URL, read through the
+ * same stub-or-field getters.
  */
 package com.nornenex.af.bean;
 
@@ -270,6 +272,13 @@
         }
     }
 
+    // Resolves a wiki link target against the current link base URL (stub or local field).
+    // Null stays null, absolute targets and targets without a base are returned unchanged.
+    public String resolveLinkUrl(String target)
+    {
+        return joinBaseUrl(getLinkBaseUrl(), target);
+    }
+
     @Override
     public String getImageBaseUrl() 
     {
@@ -287,6 +296,13 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.imageBaseUrl = imageBaseUrl;
         }
+    }
+
+    // Resolves a wiki image reference against the current image base URL (stub or local field),
+    // following the same rules as resolveLinkUrl.
+    public String resolveImageUrl(String target)
+    {
+        return joinBaseUrl(getImageBaseUrl(), target);
     }
 
     @Override
@@ -395,6 +411,27 @@
     }
 
 
+
+    // Joins a base URL and a target with exactly one slash between them. A target containing
+    // "://" or starting with "//" counts as absolute and is not prefixed.
+    private static String joinBaseUrl(String baseUrl, String target)
+    {
+        if(target == null) {
+            return null;
+        }
+        if(baseUrl == null || baseUrl.isEmpty() || target.contains("://") || target.startsWith("//")) {
+            return target;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean targetSlash = target.startsWith("/");
+        if(baseSlash && targetSlash) {
+            return baseUrl + target.substring(1);
+        } else if(baseSlash || targetSlash) {
+            return baseUrl + target;
+        } else {
+            return baseUrl + "/" + target;
+        }
+    }
 
     @Override
     public String toString()
